The listener that links child fragments to their host takes a bare integer kind and an owner and checks neither of them when it is built. If a host passes the wrong number, or an owner of the wrong type, nothing happens until the first child attaches. At that point it fails with a ClassCastException or NullPointerException, far from the line that made the mistake.

I want mismatched pairs refused right away, with a message that names the expected owner type and the owner actually given. I also want named values for the kinds so they no longer have to be remembered as numbers. Every host that wires itself correctly today must keep working unchanged.

The listener is built with an int kind and a Fragment owner and stores both without looking at them. In onAttachFragment the switch on kind picks a case, and that case casts owner to the type it expects. Case 0 casts to AlterationFragment, case 1 to CustomChordFragment and case 2 to ScaleDialogFragment. The default branch casts to SongFragment and handles every other value.

The existing comments admit the weakness. A kind of 0 paired with a SongFragment throws ClassCastException, but only when a child is attached to that manager. A null owner passes the cast and then fails in Intrinsics.checkNotNullParameter, again only at attach time. The constructor's own comment says neither argument is checked and that a mismatch only surfaces when a child attaches.

That timing is the real problem. The hosts register the listener on their child fragment manager, probably early in their own lifecycle. The first child may attach much later, after a configuration change or when a dialog is opened. The stack trace then points into this listener's switch rather than at the host line that passed the wrong number. Because the kinds are bare integers, 0, 1, 2 and 3 in the four hosts, swapping two of them is an easy mistake to make and a hard one to trace.

The rule that ties a kind to an owner type already exists: it is encoded in the casts in each case. So I can check it up front without inventing a new rule. I plan a private static helper that maps a kind to the Fragment subclass its case casts to. It returns AlterationFragment.class for the alteration kind, CustomChordFragment.class for the custom chord kind and ScaleDialogFragment.class for the scale dialog kind. For anything else it returns SongFragment.class, which mirrors the default branch exactly.

The constructor asks that helper for the expected class and calls isInstance on the owner. If the check fails, it throws IllegalArgumentException before either field is assigned. The message names the kind, the simple name of the expected class and the simple name of the owner's class, or "null". Class.isInstance returns false for null, so a null owner is refused by the same test with no separate null branch. That is a consequence of the type check, not a new kind of guard.

I considered dropping the integer and taking the owner alone, then dispatching on its runtime type. That would remove the mismatch entirely. But the hosts all pass an int today, and the public final kind field may well be read elsewhere, so the two-argument constructor has to stay as it is. Inferring the kind would also have to decide what to do with an owner that fits none of the four types, and the present code never has to answer that. Validating the pair keeps the public shape intact and only moves the failure earlier.

I also thought about rejecting kinds other than 0 to 3. The class comment states plainly that any other value means SongFragment, and the default branch implements that. Narrowing it would change documented behaviour that the task does not ask to change, so a kind of 7 with a SongFragment owner stays valid. The helper's default arm keeps that rule in one place that matches the switch.

For the naming side I add four public static final int constants: KIND_ALTERATION = 0, KIND_CUSTOM_CHORD = 1, KIND_SCALE_DIALOG = 2 and KIND_SONG = 3. Each has a one-line doc naming the owner type, and the first three also name the children they wire. The values match what the hosts pass, so callers that keep writing literal numbers compile and behave the same. Hosts can switch to the names later, one by one.

The switch labels in onAttachFragment become case KIND_ALTERATION, case KIND_CUSTOM_CHORD and case KIND_SCALE_DIALOG. These are compile-time constants, so the switch still compiles to the same dispatch. The default label stays, with a short comment saying it is reached only with an owner the constructor has confirmed is a SongFragment.

Several comments become false and need mending. The case 0 comment promises a ClassCastException for a mismatched owner, which can no longer happen there; it now says the constructor has already checked the owner. The comment about a null owner failing at checkNotNullParameter is no longer reachable, so it now says the call is a second line of defence behind the construction check. I keep the checkNotNullParameter calls, the Companion, TAG_INDEX and INITIAL_INDEX reads, and every instanceof chain exactly as they are. The wiring order, the first-match rule in the song branch and the no-op for unrelated children do not change.

The comment on the kind field says it "must agree" with owner because each case casts. It now says the field is one of the KIND_ constants or any other value for a song owner, and that the constructor guarantees agreement. The constructor's comment now states that a mismatched or null owner fails there with IllegalArgumentException. The header comment at the top of the file gains a sentence that a wrong kind-owner pair is rejected when the listener is built.

Two examples show the difference. Take new FragmentAttachListener(0, songFragment). Today construction succeeds, registration succeeds, and the first attached child throws ClassCastException inside case 0. With the change, the constructor throws IllegalArgumentException with the message "Listener kind 0 expects an owner of type AlterationFragment, got SongFragment", and the listener is never registered. Now take new FragmentAttachListener(3, null). Today it fails at the first attach with the NullPointerException from checkNotNullParameter. With the change, it fails at construction with "Listener kind 3 expects an owner of type SongFragment, got null".

For the pairs the hosts really use, nothing observable changes. AlterationFragment passes 0 with itself, CustomChordFragment 1, ScaleDialogFragment 2 and SongFragment 3. Each passes isInstance, so construction succeeds and every attach wires exactly what it wires today. One subtle case is a subclass owner, for example a subclass of SongFragment passed with kind 3. isInstance accepts it just as the old cast did, so the check is no stricter than the casts it replaces.

A test should pin down several things. Each of the four valid pairs constructs without error. Kind 0 with a SongFragment, and kind 2 with a CustomChordFragment, throw IllegalArgumentException at construction, and the message contains both simple names. A null owner throws at construction for every kind. An out-of-range kind such as 7 with a SongFragment owner is still accepted and still wires a BeldeDorFragment child. Finally, the constants equal 0, 1, 2 and 3 so that hosts passing literals keep their meaning.

@@ -5,7 +5,8 @@
  * ScaleDialogFragment, and any other value for SongFragment. On each attach, the child's type is
  * tested in order and the owner is stored in that child's listener or host field. Because the link
  * is made at attach time, a child the system recreates gets the owner again without needing
- * constructor arguments.
+ * constructor arguments. A kind paired with an owner of the wrong type is rejected when the
+ * listener is built, not when the first child attaches.
  */
 package app.alteration;
 
@@ -49,38 +50,72 @@
  */
 public final class FragmentAttachListener implements FragmentOnAttachListener {
 
+    /** Kind for an AlterationFragment owner wiring ChordCollectionFragment and IntervalFragment. */
+    public static final int KIND_ALTERATION = 0;
+
+    /** Kind for a CustomChordFragment owner wiring FormulaFragment. */
+    public static final int KIND_CUSTOM_CHORD = 1;
+
+    /** Kind for a ScaleDialogFragment owner wiring CustomScaleFragment. */
+    public static final int KIND_SCALE_DIALOG = 2;
+
+    /** Kind for a SongFragment owner; any value not listed above is treated the same way. */
+    public static final int KIND_SONG = 3;
+
     /**
-     * Must agree with the runtime type of owner, since each case casts owner to the type that case
-     * expects.
+     * One of the KIND_ constants, or any other value for a SongFragment owner. The constructor
+     * guarantees it agrees with the runtime type of owner, so the cast in each case is safe.
      */
     public final int kind;
 
     public final Fragment owner;
 
     /**
-     * Neither argument is checked here; a mismatch or a null owner only surfaces when a child
-     * attaches.
+     * Rejects an owner whose runtime type does not match kind, so a mismatched or null owner fails
+     * here with IllegalArgumentException instead of on the first child attach.
      */
     public FragmentAttachListener(int kind, Fragment owner) {
+        Class<? extends Fragment> expected = expectedOwnerType(kind);
+        if(!expected.isInstance(owner))
+            throw new IllegalArgumentException("Listener kind " + kind
+                    + " expects an owner of type " + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a kind to the owner type its case in onAttachFragment casts to; every kind other than
+     * the first three falls to SongFragment, matching the default branch there.
+     */
+    private static Class<? extends Fragment> expectedOwnerType(int kind) {
+        switch(kind) {
+            case KIND_ALTERATION:
+                return AlterationFragment.class;
+            case KIND_CUSTOM_CHORD:
+                return CustomChordFragment.class;
+            case KIND_SCALE_DIALOG:
+                return ScaleDialogFragment.class;
+            default:
+                return SongFragment.class;
+        }
     }
 
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
 
-        // The default branch takes every kind other than 0, 1 and 2, so any unexpected value is
-        // treated as a SongFragment owner.
+        // The default branch takes every kind other than KIND_ALTERATION, KIND_CUSTOM_CHORD and
+        // KIND_SCALE_DIALOG, so any unexpected value is treated as a SongFragment owner, just as
+        // the constructor expects.
         switch(kind) {
 
-            case 0:
+            case KIND_ALTERATION:
 
-                // Throws ClassCastException if the owner is not an AlterationFragment, for example
-                // when kind 0 is paired with a SongFragment.
+                // The constructor has already checked that the owner is an AlterationFragment, so
+                // this cast and the ones below cannot fail.
                 AlterationFragment alterationFragment = (AlterationFragment) owner;
                 AlterationFragment.Companion companion = AlterationFragment.Companion;
-                // A null owner passes the cast but fails here with a NullPointerException, before
-                // any child is touched.
+                // Kept as a second line of defence; a null owner is already refused at construction.
                 Intrinsics.checkNotNullParameter(alterationFragment, "this$0");
                 // Children of any other type are ignored, so attaching an unrelated fragment under
                 // this owner is a no-op.
@@ -90,7 +125,7 @@
                     ((IntervalFragment) fragment).listener = alterationFragment;
                 break;
 
-            case 1:
+            case KIND_CUSTOM_CHORD:
 
                 CustomChordFragment customChordFragment = (CustomChordFragment) owner;
                 int tagIndex = CustomChordFragment.TAG_INDEX;
@@ -101,7 +136,7 @@
                     ((FormulaFragment) fragment).host = customChordFragment;
                 break;
 
-            case 2:
+            case KIND_SCALE_DIALOG:
 
                 ScaleDialogFragment scaleDialogFragment = (ScaleDialogFragment) owner;
                 int initialIndex = ScaleDialogFragment.INITIAL_INDEX;
@@ -112,6 +147,7 @@
 
             default:
 
+                // Reached only with an owner the constructor has confirmed is a SongFragment.
                 SongFragment songFragment = (SongFragment) owner;
                 Intrinsics.checkNotNullParameter(songFragment, "this$0");
                 // The tests run top to bottom and only the first match is wired, so a child that
